The first time the rotate tool opens, the shared rotate preview stays hidden and the zoomable image view stays on screen. Taps on the rotate and flip options then change nothing visible. The rotate preview should replace the image view from the first opening, as it does on later ones.

`onHiddenChanged` does two jobs. When the fragment becomes visible it calls `show()`, which loads the main bitmap into `mRotateView` and resets its angle, flip flags and scale. It then sets `mImgView` to GONE and `mRotateView` to VISIBLE, or the reverse when the fragment is hidden. The comment in `initView` already says why `show()` is also called there: `onHiddenChanged` fires only when the hidden state changes, not on the first display. The same reasoning applies to the visibility swap, but `initView` only calls `show()`. On first display the rotate view is loaded and invalidated but left in whatever visibility the activity gave it, and the image view is never set to GONE. The user keeps seeing the untouched image, and the four option layouts redraw a view that may not be on screen.

I considered copying the two `setVisibility` lines into `initView`. That would mean two copies of the swap rule that could drift apart. Instead I move the swap into one private method that takes the hidden state. `onHiddenChanged` passes its `hidden` argument, and `initView` passes false, because `initView` runs on the first display. The explanatory comment moves into that method with it, and the `initView` comment is updated to mention the swap as well as `show()`.

Here are the two cases. On the first opening, the current code leaves both views as they were, so `mImgView` stays visible. With the change, `mImgView` becomes GONE and `mRotateView` becomes VISIBLE, exactly as after a later `onHiddenChanged(false)`. On `onHiddenChanged(true)`, both the current and the new code give `mImgView` VISIBLE and `mRotateView` GONE. The swap runs after `show()` in both places, so the order of loading and revealing is the same as today. If the fragment could be created already hidden, passing false would be wrong. That probably does not happen here, since `initView` is treated as the first display, but it is worth checking. A test should open the rotate tool once and assert that the rotate view is visible and the image view is gone before any option is tapped. It should then hide and reshow the fragment and check that the views swap back and forth.

@@ -43,9 +43,10 @@
         mDataBinding.fifthLayout.setOnClickListener(this);
         mDataBinding.secondLayout.setOnClickListener(this);
         mDataBinding.thirdLayout.setOnClickListener(this);
-        // show() runs here as well because onHiddenChanged fires only when the hidden state
-        // changes, not on the first display.
+        // show() and the view swap run here as well because onHiddenChanged fires only when the
+        // hidden state changes, not on the first display.
         show();
+        swapViews(false);
     }
 
     @Override
@@ -58,6 +59,10 @@
         if (!hidden) {
             show();
         }
+        swapViews(hidden);
+    }
+
+    private void swapViews(boolean hidden) {
         // The two views swap: while this fragment is visible the rotate view shows and the image
         // view is gone, and hiding reverses that.
         mImgView.setVisibility(hidden ? View.VISIBLE : View.GONE);
